The personal centre does not always reflect the profile it has just loaded. A reply for an ordinary member hides the customer-code row, and a later reply for a member with a customer code never shows that row again. An unknown member type keeps the type label left from the previous render. A reply with a missing or non-numeric sort or usersort replaces the stored profile and half-updates the screen before the failure toast appears. Each refresh should leave the screen consistent with the reply it shows, and a rejected reply should leave both the screen and the stored profile unchanged.

showUserInfor renders the profile map held in the userInfor field. It fills the dates, mobile, email and account name, and parses sort and usersort with Integer.valueOf. It then toggles several rows according to those values. The screen refreshes on every onStart, for example after the user switches account from this screen and comes back. So the method runs many times on the same views, and each call starts from whatever the previous call left behind.

The sort 0 branch hides both personal_rl_jingjiren and personal_rl_usercode. The other branch hides the broker row again, sets the code text and changes the code row's background. It never makes personal_rl_usercode visible. Take a first reply with sort "0" followed by a reply with sort "1" and usersort "4". Today the second render sets the label to 经纪会员 and writes the customer code into tv_userCode, but the row holding it stays GONE. The new code sets the code row back to VISIBLE in the non-zero branch, so that row ends up the same no matter what came before.

The label has the same problem. The switch over userSort has cases 1 to 7 and no default. A usersort of "9" that follows an earlier render with usersort "7" leaves 交易会员 on screen for a member who is not a trading member. I add a default case that clears tv_huiyuanleixing. Showing an empty label is honest. Keeping a label that belongs to another profile is not. The comment above the sort check that says such a usersort leaves the label unchanged must now say it clears the label.

The third problem is ordering. handlerMessage copies the userid into the new map, assigns it to userInfor and only then calls showUserInfor. showUserInfor sets the register date, last login, mobile and email before it parses sort and usersort. Take a reply whose map has no sort. The fields are written, Integer.valueOf(null) throws NumberFormatException, the catch block shows 加载失败, and the dialog is dismissed. But the screen now mixes new dates and contact data with the old type rows. userInfor also permanently holds a map without sort, and onClick reads thirdparty from that map to decide on nopassword. The failure toast says the load failed, while half of the load has in fact been applied.

I could wrap the parsing in handlerMessage and validate there before the swap. That would duplicate the knowledge of which keys must be numeric, and showUserInfor would still depend on the field it reads. Instead I change showUserInfor to take the map to render as a parameter and to parse both numbers first, before it touches any view or the map. handlerMessage then calls showUserInfor(newInfor) and assigns userInfor = newInfor only after that call returns. If parsing throws, nothing has been written and the field still holds the previous profile. The existing catch reports the failure exactly as before. HomeActivity is not notified, because the notification sits after the render inside the same try.

While moving the parse I switch from Integer.valueOf to Integer.parseInt into int locals. The old check sort != null could never be false, since valueOf either returns a value or throws. The comment justifying the unboxing in the switch no longer applies either. parseInt rejects the same inputs, null and non-numeric strings, with the same NumberFormatException. So the catch path behaves identically, and the sort test becomes a plain sort == 0. The comments that describe the old parse or the unboxing are rewritten, and the method's doc comment now states that parsing happens first and that every profile-dependent row is set on each call.

Inside showUserInfor every read of userInfor becomes a read of the parameter. That covers registime, lastlogin, mobile, email, userid, customercode, jjname and thirdparty. The put of the cookie's userid goes into the parameter too. It lands in the same map that becomes userInfor a moment later, so onClick and later refreshes still find it. The thirdparty block already sets both the password row and the mailbox background in each branch, so it needs only the rename.

showUserInfor is private and handlerMessage is its only caller in the file, so the signature change does not reach other classes. HomeActivity only starts this screen through an Intent, and the test obtains an instance of the activity. Neither can call a private method, so both keep compiling and behave as before. The request format, the sequence handling, the dialog and the timer are untouched. So are the toasts, the message to HomeActivity and the cached map loaded in onCreate.

Some edge cases remain. On a sort 0 reply the code row is still hidden and the type row still uses the single-row background, so the fix does not change that path. For a usersort of 7 the order of calls inside the branch stays the same. The code row is made visible, its background is set to the last-row style, and case 7 then switches it to the middle style and shows the broker row. The end state matches today's for a first render. A reply with valid numbers but missing text fields still renders null text as before, because only the numeric fields are validated.

The exception path also interacts with the sequence check. A failed parse still reaches progressDialog.dismiss and the timer cancel after the catch, because those lines follow the try. So the user is not left with a spinning dialog. The previous map kept in userInfor still carries its userid, so the next refresh copies the same account into its new map as before.

A test should pin down three things. First, it should render a sort "0" reply and then a sort "1" reply, and assert that personal_rl_usercode is VISIBLE and shows the customer code. Second, it should render a usersort "7" reply and then a usersort "9" reply, and assert that the type label is empty and the broker row is GONE. Third, it should feed a reply whose body lacks sort after a valid one, and assert that the dates, mobile and email still show the earlier values. The thirdparty-driven nopassword extra should also still follow the earlier map. The test probably has to go through handlerMessage with a packet carrying the current sequence, since that is the only entry point into the render.

@@ -133,46 +133,52 @@
 	};
 	
 	/**
-	 * Fills the views from userInfor. The userid always comes from the login cookie, and it is
-	 * shown as the account name when the nickname is null or empty. Integer.valueOf(String) throws
-	 * NumberFormatException when sort or usersort is missing or not numeric; in the handlerMessage
-	 * path that exception is caught and reported as a load failure.
+	 * Fills the views from the given map. sort and usersort are parsed before any view or map entry
+	 * is touched: Integer.parseInt throws NumberFormatException when either is missing or not
+	 * numeric, and the screen then still shows the previous profile. In the handlerMessage path
+	 * that exception is caught and reported as a load failure. The userid always comes from the
+	 * login cookie, and it is shown as the account name when the nickname is null or empty. Every
+	 * row that depends on the profile has its visibility, background and label set on each call,
+	 * so nothing is carried over from an earlier render.
 	 */
-	private void showUserInfor() {
+	private void showUserInfor(Map<String, String> infor) {
+		int sort = Integer.parseInt(infor.get("sort"));
+		int userSort = Integer.parseInt(infor.get("usersort"));
+
 		CookieEntity cookieEntity = CIV_EXApplication.instance.getCookieInfo();
 		String userid = cookieEntity.getUserid();
 		String nickName = cookieEntity.getNickname();
-		userInfor.put("userid", userid);
-		tv_registerdate.setText(userInfor.get("registime"));
-		tv_lasttime.setText(userInfor.get("lastlogin"));
-		tv_mobile.setText(userInfor.get("mobile"));
-		tv_mailBox.setText(userInfor.get("email"));
+		infor.put("userid", userid);
+		tv_registerdate.setText(infor.get("registime"));
+		tv_lasttime.setText(infor.get("lastlogin"));
+		tv_mobile.setText(infor.get("mobile"));
+		tv_mailBox.setText(infor.get("email"));
 		if (nickName == null || nickName.equals("")) {
-			tv_account.setText(userInfor.get("userid"));
+			tv_account.setText(infor.get("userid"));
 		} else {
 			tv_account.setText(nickName);
 		}
 
-		Integer sort = Integer.valueOf(userInfor.get("sort"));
-		Integer userSort = Integer.valueOf(userInfor.get("usersort"));
-
 		// Sort 0 marks an ordinary site member: the code and broker rows are hidden and the type
-		// row is styled as a single row. Any other sort shows the customer code, and the label
+		// row is styled as a single row. Any other sort shows the customer code row, and the label
 		// comes from usersort. For example, sort "1" with usersort "7" gives the trading-member
 		// label, restyles the code row as a middle row and shows the broker row with jjname. A
-		// usersort outside 1 to 7 leaves the label unchanged.
-		if (sort != null && sort.equals(Integer.valueOf(0))) {
+		// usersort outside 1 to 7 clears the label.
+		if (sort == 0) {
 			tv_huiyuanleixing.setText("网站普通会员");
 			findViewById(R.id.personal_rl_jingjiren).setVisibility(View.GONE);
 			findViewById(R.id.personal_rl_usercode).setVisibility(View.GONE);
 			findViewById(R.id.personal_rl_usertype).setBackgroundResource(R.drawable.personal_single_normal);
 		} else {
-			tv_userCode.setText(userInfor.get("customercode"));
+			tv_userCode.setText(infor.get("customercode"));
+			// An earlier render for an ordinary member may have hidden the code row, so it is
+			// shown again here.
+			findViewById(R.id.personal_rl_usercode).setVisibility(View.VISIBLE);
 			findViewById(R.id.personal_rl_jingjiren).setVisibility(View.GONE);
 			findViewById(R.id.personal_rl_usercode).setBackgroundResource(R.drawable.personal_last_normal);
 			findViewById(R.id.personal_rl_usertype).setBackgroundResource(R.drawable.personal_first_normal);
-			// Switching on the Integer unboxes it, which is safe here because Integer.valueOf has
-			// already produced a value or thrown.
+			// A usersort outside 1 to 7 clears the label instead of keeping the text of an earlier
+			// render.
 			switch (userSort) {
 			case 1:
 				tv_huiyuanleixing.setText("发行会员");
@@ -196,7 +202,10 @@
 				tv_huiyuanleixing.setText("交易会员");
 				findViewById(R.id.personal_rl_usercode).setBackgroundResource(R.drawable.personal_middle_normal);
 				findViewById(R.id.personal_rl_jingjiren).setVisibility(View.VISIBLE);
-				tv_jingjiren.setText(userInfor.get("jjname"));
+				tv_jingjiren.setText(infor.get("jjname"));
+				break;
+			default:
+				tv_huiyuanleixing.setText("");
 				break;
 			}
 
@@ -204,7 +213,7 @@
 		// A thirdparty value that is present and not "0" hides the password row, so the mailbox
 		// row becomes the last of the group. A null value or "0" shows the password row and styles
 		// the mailbox row as a middle row.
-		String thirdpart = userInfor.get("thirdparty");
+		String thirdpart = infor.get("thirdparty");
 		if (thirdpart != null && !thirdpart.equals("0")) {
 			findViewById(R.id.personal_rl_modify_pwd).setVisibility(View.GONE);
 			findViewById(R.id.personal_rl_mailbox).setBackgroundResource(
@@ -236,12 +245,14 @@
 					// parseJson returns a list, and its first element is taken as the new profile
 					// map.
 					Map<String, String> newInfor = (Map<String, String>) Json_SP_Helper.parseJson(body).get(0);
-					// The userid is copied from the previous map into the new one before the swap,
-					// so it survives the replacement.
+					// The userid is copied from the previous map into the new one. The new map is
+					// rendered first and kept only once that succeeds, so a reply with a bad sort
+					// or usersort leaves both the screen and the stored map on the previous
+					// profile.
 					String account = this.userInfor.get("userid");
 					newInfor.put("userid", account);
+					showUserInfor(newInfor);
 					userInfor = newInfor;
-					showUserInfor();
 					// The home screen is notified only when its static handler exists.
 					if (HomeActivity.homeHandler != null) {
 						Message msg1 = new Message();
